The zoomable picture view gives no clue when it misbehaves. If a picture stays unfitted, it does not say whether the bitmap arrived before layout, the view had no size, or the drawable had no usable size. A pinch that stops growing, or shrinks no further, looks like a broken gesture, but it may just be the 1–4× limit. When the pager takes a drag from a zoomed picture, nothing shows who decided. I want diagnostics for fitting, size changes, pinches, parent intercept decisions and gesture ends. They should stay silent unless someone enables them for this view, and should warn when fitting fails.

The view keeps its own Matrix and a scale relative to the fitted size. fitImage centres the drawable with setRectToRect and resets scale to 1. The pinch listener clamps each step so the total stays between 1 and MAX_SCALE. onTouchEvent decides on ACTION_DOWN whether the parent may intercept, and it pans on single-finger moves only when scale is above 1. Every one of these paths ends silently. When something looks wrong on a device, there is no way to tell which branch ran or what state it left behind.

fitImage has the most hidden exits. It returns early when there is no drawable or when getWidth() or getHeight() is 0. That is normal, because the hotel picture screen creates the view with new TouchImageView(this) and calls setImageBitmap once a load finishes, which may happen before layout. onSizeChanged then fits the picture again. If that second call never happens, or happens with a zero size, the picture simply sits unscaled at the top left. The method also ignores the boolean from setRectToRect. That call fails when the source rectangle is empty, which is what a drawable with a non-positive intrinsic width or height produces. That failure deserves a warning that is always on, because it means the picture cannot be fitted at all. The early returns only deserve a debug line.

The pinch clamp is the second source of confusion. At scale 3, a pinch factor of 2 is cut to max(1/3, min(2, 4/3)) = 4/3, and scale becomes 4. At scale 1, a shrink of 0.9 becomes max(1, min(0.9, 4)) = 1. Right now both cases look like "the pinch stopped working". The new onScale keeps the detector's factor in a local, requested. It computes the same factor from it and logs the requested value, the applied value, whether it was clamped, the new scale and the focus point. Math.min and Math.max return one of their arguments, so factor != requested is an exact test for clamping and has no float tolerance problem. For the first example the line reads "requested=2.0 applied=1.3333334 (clamped) scale=4.0". An unclamped factor of 1.1 at scale 2 logs "applied=1.1" with no clamp marker. I also override onScaleEnd to log the scale when the pinch finishes. SimpleOnScaleGestureListener's onScaleEnd does nothing, so overriding it changes no behaviour. onScaleBegin stays untouched so that it still returns true.

The third question is the parent intercept. On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(scale > 1f). If a pager takes a drag from a zoomed picture, either scale was not above 1 at the press, or the parent ignored the request. Logging the press position, the scale and the resulting "parent may intercept" value answers the first case directly. For the second case, I add ACTION_UP and ACTION_CANCEL cases that only log. An ACTION_CANCEL arriving mid-drag is exactly what the child sees when the parent intercepts. The cases contain nothing but the log and a break, and onTouchEvent still returns true for every event, so no event is handled differently. ACTION_POINTER_UP gets a line naming the lifted index and the remaining index that panning continues from. This helps confirm the no-jump handling during two-finger release.

I deliberately do not log every ACTION_MOVE. Moves arrive many times a second, and a log line per move would drown everything else. A pan's effect is already visible in the matrix that the gesture-end line prints. The same goes for onScale. It also fires often, but each line there carries clamp information that cannot be reconstructed afterwards, so it stays, behind the debug gate.

Everything except the setRectToRect failure sits behind Log.isLoggable(TAG, Log.DEBUG), through a small static helper. The view lives inside a pager with several instances, and release builds should not pay for string concatenation on touch events. The gate lets someone switch the output on per device with the standard log.tag property for the view's tag. I use the simple class name as the tag. It is well under the 23-character limit isLoggable enforces. I considered adding a boolean field toggled from code. It would need the activity to call something new, and the property already gives per-device control without touching callers. So the only new import is android.util.Log.

setImageBitmap gets a line with the bitmap's dimensions, or a note that it is null, because the caller may pass whatever the loader produced. onSizeChanged logs the old and new sizes before refitting. Together with the fitImage lines, these show the order of events. A bitmap set at 0x0 is followed by a skip line. The size change then follows, and a fit line follows after that. If the last two never appear, the problem lies in layout, not in this view.

The fit line prints the drawable size, the view size and matrix.toShortString(). For an 800x600 bitmap in a 1080x1920 view, the CENTER fit scales by min(1080/800, 1920/600) = 1.35. The picture becomes 1080x810, which is shifted down by (1920 − 810)/2 = 555. The line therefore shows a 1.35 scale and a 555 vertical translation. Today the same input produces the same matrix with no output. To print the sizes I read getIntrinsicWidth and getIntrinsicHeight into locals once, and build the source RectF from them. The values are identical, so the mapping does not change. Holding the return of setRectToRect in a local changes nothing either. scale is still reset to 1 and setImageMatrix is still called whether or not the mapping succeeded, exactly as now.

Edge cases are few. A null bitmap must not throw inside the log expression, so that check is explicit. isDebug is static, so the anonymous listener can call it without any extra reference. The intercept line shows "parent may intercept" as the negation of scale > 1f. At exactly scale 1 it says true, which matches the condition passed to the parent.

A test should pin down that behaviour is unchanged. In a robolectric-style check, a pinch of factor 2 at scale 3 should still leave scale at 4 and matrix scaled by 4/3 about the focus, and ACTION_CANCEL should still return true. With the tag enabled, the clamped pinch should produce a line that contains "(clamped)", and an unclamped one should not. A drawable with an intrinsic size of -1 should produce the warning even with debug logging off.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
  * 放大时拖动不交给外层（如ViewPager）翻页。
  */
 public class TouchImageView extends ImageView {
+	private static final String TAG = "TouchImageView";
 	private static final float MAX_SCALE = 4f;
 	private Matrix matrix = new Matrix();
 	/** 相对于完整显示时的放大倍数 */
@@ -36,11 +38,24 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Clamps each step so the total stays between 1 and 4: at scale 3 a pinch factor
 				// of 2 is cut to 4/3, and at scale 1 any shrink is cut to 1.
-				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+				float requested = detector.getScaleFactor();
+				float factor = Math.max(1f / scale, Math.min(requested, MAX_SCALE / scale));
 				scale *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
+				if (isDebug()) {
+					Log.d(TAG, "onScale: requested=" + requested + " applied=" + factor
+							+ (factor != requested ? " (clamped)" : "") + " scale=" + scale
+							+ " focus=(" + detector.getFocusX() + "," + detector.getFocusY() + ")");
+				}
 				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if (isDebug()) {
+					Log.d(TAG, "pinch end: scale=" + scale);
+				}
 			}
 		});
 	}
@@ -48,27 +63,53 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		if (isDebug()) {
+			Log.d(TAG, "setImageBitmap: " + (bm == null ? "null" : bm.getWidth() + "x" + bm.getHeight())
+					+ " view=" + getWidth() + "x" + getHeight());
+		}
 		fitImage();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (isDebug()) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		}
 		// setImageBitmap can run before layout, when fitImage returns early; this call fits the
 		// image once the view has a size.
 		fitImage();
+	}
+
+	/** Per-event diagnostics stay off unless the TAG is enabled at DEBUG level. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/** 图片缩放到居中完整显示 */
 	private void fitImage() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+			if (isDebug()) {
+				Log.d(TAG, "fitImage skipped: hasDrawable=" + (drawable != null)
+						+ " view=" + getWidth() + "x" + getHeight());
+			}
 			return;
 		}
-		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		boolean fitted = matrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		if (!fitted) {
+			Log.w(TAG, "fitImage: cannot map image " + imageWidth + "x" + imageHeight
+					+ " into view " + getWidth() + "x" + getHeight());
+		}
 		scale = 1f;
 		setImageMatrix(matrix);
+		if (isDebug()) {
+			Log.d(TAG, "fitImage: image " + imageWidth + "x" + imageHeight + " into view " + getWidth() + "x"
+					+ getHeight() + " matrix=" + matrix.toShortString());
+		}
 	}
 
 	@Override
@@ -81,6 +122,10 @@
 			// At fit size the parent may still take the drag, for example to change page; when
 			// zoomed in, the drag stays here.
 			getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+			if (isDebug()) {
+				Log.d(TAG, "down at (" + lastX + "," + lastY + ") scale=" + scale
+						+ " parentMayIntercept=" + !(scale > 1f));
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// When a finger lifts, panning restarts from a finger that stays, so the image does
@@ -88,6 +133,9 @@
 			int remain = event.getActionIndex() == 0 ? 1 : 0;
 			lastX = event.getX(remain);
 			lastY = event.getY(remain);
+			if (isDebug()) {
+				Log.d(TAG, "pointer " + event.getActionIndex() + " up, panning continues from pointer " + remain);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves that belong to a pinch do not pan.
@@ -98,6 +146,14 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel in the middle of a drag usually means the parent took the gesture.
+			if (isDebug()) {
+				Log.d(TAG, "gesture end (" + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ "): scale=" + scale + " matrix=" + matrix.toShortString());
+			}
+			break;
 		}
 		return true;
 	}
